The statistics screen is one long, flat list of more than forty rows: typing totals, level and experience, game and puzzle results, mission ticks, 26 letter counts and the old-client flag all run together. The only hint of grouping is the text colour, so it is hard to see where one kind of statistic ends and the next begins, or to find a section while scrolling. The screen should show a clear, full-width heading above each group of related rows. The rows themselves, their wording, values, colours and order should stay exactly as they are.

Right now loadStatistics reads the first PlayerStats record and the mission tick counts, then calls addRow once per statistic. Each call appends one horizontal LinearLayout holding a key cell and a value cell to the vertical container inside the ScrollView. The calls happen in a fixed order, so the screen is one uninterrupted column of same-sized rows. The source already groups them with comments such as "Total Word Type", "Endless Result", "Rain Drop", "Mission Result", "Letter Frequency" and "Last Client", and each group gets its own text colour. That grouping is only in the code, though. On screen nothing separates the 26 "Count of Typed X" rows from the mission ticks above them or from the old-client row below.

The gap is presentation only. The data, the arithmetic and the row texts are fine, so I want to leave every existing addRow call untouched and put something between the groups. The natural way is a second small method next to addRow that appends a full-width heading view to the same container. Because the container is vertical and rows are appended in call order, a heading called just before a group's first addRow lands right above that group on screen.

I'll use six groups, following the comments already in loadStatistics. "Typing" covers the word, letter, mistake and accuracy rows. "Progress" covers the endless mark, level, total experience and experience to the next level. "Games" covers the hit count, win, lose and quit, the maze, storm and rain-drop counts and the five puzzle categories. Then come "Missions" for the three tick rows, "Letter Frequency" for the 26 letter rows, and "Account" for the old-client row. I considered separate headings for the rain drop and the puzzle categories, but that would put one-row sections on screen. Putting hits, game results and puzzle kills under one games heading reads better. The old-client row needs its own heading, because otherwise it would look like a 27th letter-frequency entry.

Each heading takes the colour its group already uses: Color.CYAN for typing, 0xFF00FF7F for progress, Color.YELLOW for games, Color.WHITE for missions, 0xFFB0E2FF for letters and 0xFFFFF68F for the account row. The games section also holds rows in red, thistle and orange. Yellow is the colour of its central win/lose/quit rows, so I use that for its heading. Reusing the row colours ties each heading to its rows without adding a new palette.

For the heading itself I want something that stands apart from a row without new dependencies. A single TextView is enough. It spans the width with MATCH_PARENT, is centred, and uses a larger text size computed the same way addRow does it: a fraction of screenWidth divided by the display density and passed as SP. addRow uses a twentieth of the width. The heading uses a sixteenth, so on a 1080 px wide screen at density 3 the heading is 1080 / 16 / 3 = 22.5 sp against the rows' 18 sp. To make it read as a band rather than just a bigger row, I give it a translucent background in its own colour. I keep the RGB bits of the colour and replace the alpha with 0x33, so Color.CYAN (0xFF00FFFF) becomes a band of 0x3300FFFF behind cyan text. A separate divider view would need a new import and another child per section. The tinted band gives the same separation with what the file already uses.

Spacing follows addRow's margin scheme of fractions of the screen with integer division. addRow puts screenWidth / 100 on each side and screenHeight / 100 above and below. For the heading I use the same side margins, a top margin of screenHeight / 50 so a new section is visibly pushed away from the previous one, and a bottom margin of 0. LinearLayout does not collapse margins, so the following row's own top margin already gives the gap below. On 1080×1920 that is 10 px at the sides, 38 px above the heading and 19 px between heading and first row. I also pad the text vertically by screenHeight / 200, which is 9 px at that size, so the band is not tight around the letters.

The new method depends on screenWidth, screenHeight and container just as addRow does. onCreate already sets all three before calling loadStatistics, so nothing has to move there. The calls sit inside loadStatistics after the statistics record has been read. The "Typing" heading goes directly above the "Count of Typed Words" row, which is after getAllStatistics()[0]. So if the record array is empty, the method still throws before anything is appended, as today. The tick counts and dbHelper.close() keep their positions, and no heading call touches the database, so the rule that no DAO call follows the close still holds.

As an example, suppose a player typed 80 letters in 120 keystrokes. Today the screen begins with "Count of Typed Words", "Count of Typed Letters" 80, "Count of Typing Mistakes" 40 and "Accuracy" 66.7%, then "Mark in Endless Mode" follows directly with no break. After the change the first child of the container is the cyan "Typing" band, then the same four rows, then a spring-green "Progress" band, then the endless mark and the level rows. The values in those rows stay exactly as they are. With no letters typed, the letter section still shows 26 rows reading "0 (0%)", now under the "Letter Frequency" band.

The one observable structural change is that the container gains six more children, each a plain TextView rather than a row LinearLayout. Anything that walks the view tree will see 6 more children at the container level. A test that finds rows by their text keeps working. The existing Robolectric test builds the activity and inspects the decor view, and it probably looks for texts rather than counting children, but that still has to be checked. Whoever runs it should confirm it does not assume every container child is a two-cell row.

A test should check that the container's first child is a TextView reading "Typing" and that the child after it is the "Count of Typed Words" row. It should check that "Letter Frequency" sits directly before the "Count of Typed A" row, and "Account" directly before "Are you our old client?". It should also count exactly six headings, and check that the row texts and their relative order match what they were before, so the grouping adds structure without reordering anything.

The comment on the container field currently says each addRow call appends one row in call order. That stays true but no longer covers everything in the container, so I'll widen it to mention the headings as well. The class comment at the top still describes addRow's job correctly and needs no change.

@@ -39,9 +39,38 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Vertical layout inside the ScrollView; each addRow call appends one row here, in call order.
+	 * Vertical layout inside the ScrollView; each addRow call appends one row here and each
+	 * addHeader call one section heading, all in call order.
 	 */
 	private LinearLayout container;
+
+	/**
+	 * Appends a full-width section heading: the title is centred in the given color, larger than
+	 * the row text, on a translucent band of the same color. screenWidth, screenHeight and
+	 * container must be set before this is called.
+	 */
+	private void addHeader(String title, int color) {
+
+		LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Twice the row margin above sets the section apart; the next row's own top margin gives
+		// the gap below. 1080×1920 gives 10 px at the sides and 38 px above.
+		headerLp.setMargins(screenWidth / 100, screenHeight / 50,
+				screenWidth / 100, 0);
+
+		TextView headerView = new TextView(this);
+		headerView.setText(title);
+		headerView.setTextColor(color);
+		// Same RGB as the text with the alpha replaced by 0x33, so CYAN gives a 0x3300FFFF band.
+		headerView.setBackgroundColor((color & 0x00FFFFFF) | 0x33000000);
+		headerView.setGravity(Gravity.CENTER);
+		headerView.setPadding(0, screenHeight / 200, 0, screenHeight / 200);
+		// A sixteenth of the width, converted like the rows: 1080 px at density 3 gives 22.5 sp.
+		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				(float) screenWidth / 16 / getResources().getDisplayMetrics().density);
+
+		container.addView(headerView, headerLp);
+	}
 
 	private void loadStatistics() {
 
@@ -54,6 +83,8 @@
 
 		// Only the first record is read; an empty array would throw before any row is added.
 		PlayerStats statistics = statisticDao.getAllStatistics()[0];
+
+		addHeader("Typing", Color.CYAN);
 
 		// Total Word Type
 		addRow("Count of Typed Words", "" + statistics.getStringType(), Color.CYAN);
@@ -85,6 +116,8 @@
 			addRow("Accuracy", "0%", Color.CYAN);
 		}
 
+		addHeader("Progress", 0xFF00FF7F);
+
 		// Endless Result
 		addRow("Mark in Endless Mode", ""
 				+ statistics.getEndlessResult(),0xFFEE82EE);
@@ -99,6 +132,9 @@
 		addRow("Your Level", "" + curLevel,0xFF00FF7F);
 		addRow("Total Experience", "" + totalExp,0xFF00FF7F);
 		addRow("Exp Required to Upgrade", "" + remainExp, 0xFF00FF7F);
+
+		// Hits, game results and puzzle kills share one heading in the colour of the game rows.
+		addHeader("Games", Color.YELLOW);
 
 		// Rain Drop
 		addRow("Count of Getting Hit", ""
@@ -167,6 +203,8 @@
 		addRow("Killed Lurking Puzzles", "" + numLurk
 				+ " (" + lurkRatio + ")%",0xFFFFA500);
 
+		addHeader("Missions", Color.WHITE);
+
 		// Mission Result
 
 		int cyanTicks = missionDao.countMarkOne();
@@ -177,6 +215,8 @@
 		addRow("Number of Cyan Ticks", "" + cyanTicks,Color.WHITE);
 		addRow("Number of Silver Ticks", "" + silverTicks,Color.WHITE);
 		addRow("Number of Golden Ticks", "" + goldenTicks,Color.WHITE);
+
+		addHeader("Letter Frequency", 0xFFB0E2FF);
 
 		// Letter Frequency
 		for (int idx = 0; idx < 26; idx++) {
@@ -202,6 +242,9 @@
 			}
 		}
 
+		// Its own heading keeps this row from reading as part of the letter list above.
+		addHeader("Account", 0xFFFFF68F);
+
 		// Last Client
 		if (statistics.isOldUser()) {
 			addRow("Are you our old client?", "Yes",0xFFFFF68F);
